The login view's handling of the "use spawner ID" choice is harder to follow than it should be. The same display text is looked up in full in three places, the value "True" that marks the choice is written out separately for reading and for saving, and the save path tests the property for null twice. If one copy is changed and another is not, the entry could be shown but not recognised on save. Please tidy this so each fact is stated once and the conditions read plainly. Nothing that users, callers or stored properties see should change.

The class offers one special entry in the login combo, and that entry has to be identified at three moments: when it is appended, when it is preselected, and when the chosen login is compared on save. Each moment spells out the same call to IOMProperty.getDisplayString with the argument 1 and the key Server.Property.UseSpawnerIDEntry.Value.xmlKey.txt, spread over several lines. The formatting makes each call look like something particular, when all three mean the same entry.

The weakness is that the entry is recognised only by its text. The save path takes the selected item's string and compares it with a fresh lookup, so appending and saving agree only while the copies of the key and the number agree. Suppose someone changes the key where the item is added and overlooks the comparison. The combo then shows the entry, the user picks it, the comparison fails, and the else branch deletes the property. No exception marks the mistake.

The stored value has the same trouble on a smaller scale. Reading compares getDataValue() with the literal "True", and saving passes the literal "True" to setPropertyValue. These are two halves of one convention, so I want one private constant behind both. Its content must stay exactly "True", capital included, because properties that are already saved probably hold that text and the comparison is case sensitive.

For the text I prefer a small private static method to a static final field holding the looked-up string. A field would fetch the text once, when the class is initialised, and keep it from then on. Today the lookup happens when the entry is needed, and I have no reason to move that moment. With a method, the key and the number sit in one place and the lookup still runs at the time of use.

Inside onMoreLogins I hold the result in a local variable, since the text is needed for adding and perhaps again for selecting. Today the second use performs a second lookup after the property is read; with the local, the very string that was added is the one selected. That is also the more direct statement of the intent. The order of the visible steps stays as it is: the superclass handler first, then the added item, then readProperty, then the comparison and the possible selection.

The nested condition there can be flattened. The outer test asks for a SELECTED event and a non-null property, the inner one asks for a model size of at most one, and nothing sits between them except a comment. Joining them with a further && keeps the evaluation order and the short circuit, so the size is still not consulted for a deselection or for a view without a property. The comment explaining the size check remains true and moves above the joined condition.

In _setViewProperties the comparison carries a second m_useSpwID != null test, although the enclosing if has just established that and nothing in between assigns the field. Dropping it leaves a single question: is the selected text the spawner-ID entry? I keep the outer check, because without a property neither the write nor the delete may run. I also leave the line that reads the selection where it is, ahead of that check, since moving it inside would change what happens for a null selection in a view with no property. The call to the superclass is indented as though it belonged to the block above it, so I align it with the method body; it runs unconditionally either way.

Take a SELECTED event where the model holds one login, "admin", and the property reads "True". Under the present lines the size is 1, the entry is appended, the property is read, and the entry becomes selected. The new lines reach the same state with one lookup instead of two. If the model already holds two items, both forms skip the block. On save, a selected "admin" differs from the entry text and deletes the property, while selecting the entry sets "True" and writes it, both before and after.

There are tempting changes I am leaving alone. Turning the comparison round to start from the constant would make a null data value pass quietly where it now throws, and that is a behaviour change outside this task. Nor do I touch any public or protected signature. IOMProperty casts to this view and calls setDisplayedMnemonicIndex on it, and that call needs nothing new.

A test should pin down the round trip more than the helper. With a property reading "True", a SELECTED event on a short list should leave the spawner-ID entry selected, and saving should then write "True". With another login chosen, saving should delete the property. A second SELECTED event with two items present should append nothing, and a view built without a property should never gain the entry. These cases should hold equally for the present code, which makes them a fair check that the tidying is neutral.

@@ -19,6 +19,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Property value that records the spawner-ID entry as the chosen login.
+    private static final String USE_SPAWNER_ID = "True";
     private Container m_owner;
     private IOMProperty m_useSpwID;
 
@@ -70,26 +72,17 @@
     protected void onMoreLogins(ItemEvent e)
     {
         super.onMoreLogins(e);
-        if (e.getStateChange() == ItemEvent.SELECTED && m_useSpwID != null)
+        // The size check keeps the spawner-ID entry from being appended again on later
+        // selections.
+        if (e.getStateChange() == ItemEvent.SELECTED && m_useSpwID != null
+                && m_loginChoice.getModel().getSize() <= 1)
         {
-            // The size check keeps the spawner-ID entry from being appended again on later
-            // selections.
-            if (m_loginChoice.getModel().getSize() <= 1)
+            String spawnerIDEntry = getSpawnerIDEntry();
+            m_loginChoice.addItem(spawnerIDEntry);
+            m_useSpwID.readProperty();
+            if (m_useSpwID.getDataValue().equals(USE_SPAWNER_ID))
             {
-                m_loginChoice
-                        .addItem(IOMProperty
-                                .getDisplayString(
-                                        1,
-                                        "Server.Property.UseSpawnerIDEntry.Value.xmlKey.txt"));
-                m_useSpwID.readProperty();
-                if (m_useSpwID.getDataValue().equals("True"))
-                {
-                    m_loginChoice
-                            .setSelectedItem(IOMProperty
-                                    .getDisplayString(
-                                            1,
-                                            "Server.Property.UseSpawnerIDEntry.Value.xmlKey.txt"));
-                }
+                m_loginChoice.setSelectedItem(spawnerIDEntry);
             }
         }
     }
@@ -121,6 +114,17 @@
         super.setToolTipText(ttTxt);
     }
         
+    /**
+     * The text of the combo entry that stands for the spawner ID. The entry is recognized by
+     * this text alone, so adding, selecting and saving must all use it.
+     */
+    private static String getSpawnerIDEntry()
+    {
+        return IOMProperty.getDisplayString(
+                1,
+                "Server.Property.UseSpawnerIDEntry.Value.xmlKey.txt");
+    }
+
     protected void _setViewProperties()
     {
         // The selection is read before the superclass saves, and a null selection would throw
@@ -128,21 +132,16 @@
         String loginName = m_loginChoice.getSelectedItem().toString();
         if (m_useSpwID != null) 
         {
-            if (loginName
-                    .equals(IOMProperty
-                            .getDisplayString(
-                                    1,
-                                    "Server.Property.UseSpawnerIDEntry.Value.xmlKey.txt"))
-                    && m_useSpwID != null)
+            if (loginName.equals(getSpawnerIDEntry()))
             {
-                m_useSpwID.setPropertyValue("True");
+                m_useSpwID.setPropertyValue(USE_SPAWNER_ID);
                 m_useSpwID.writeProperty();
             } else
             {
                 m_useSpwID.deleteProperty();
             }
         }
-            super._setViewProperties();
+        super._setViewProperties();
     }
 
 }
